When the preset job screen allows several jobs to be picked, the only way to take all of them is to tap every row, and the only way to start over is to untap every row. The toolbar offers nothing but 确定. Please add a 全选 item to the toolbar menu in multi-select mode. It should check every job, or uncheck every job if all of them are already checked. The add row must never count as a job. Single-select mode should look and behave exactly as it does now, and so should confirming.

The options menu of this screen holds a single item today. onCreateOptionsMenu adds MENU_SURE with the title 确定, and onOptionsItemSelected handles only that item and the home button. Everything else about the selection happens row by row, through the isCheck flag of each entity in adapter.data. That is fine for picking one or two jobs, but it is tedious when a user wants the whole list, because each job costs one tap and clearing the selection costs the same again.

The selection state I need is already within reach. The confirm branch reads it from adapter.data, keeping rows whose type is TYPE_CONTENT and whose isCheck is true, and then maps their IDs to the beans it sends. A bulk action therefore only has to set isCheck on the same rows and have the list redrawn. Confirming then picks up the result through the path it already uses, and the event it posts keeps its router, its type and its JSON format.

The mode matters. isRadio is a route extra that defaults to false, and when it is true the screen is meant to return a single job. Checking every row there would contradict the mode, so the item should not be added at all in that case. I prefer leaving it out to showing it disabled, because an action that can never be used on that screen is only clutter. The decision can be made directly in onCreateOptionsMenu, since isRadio is not something the user changes while the page is open. The KDoc of isRadio should mention this second role.

One menu item can serve both directions. If at least one job is unchecked, tapping 全选 checks them all, and if every job is already checked, it unchecks them all. A separate clear item would take more toolbar space for an action that matters mostly right after selecting everything. I also considered switching the title between two texts, but the title would then have to follow every single row tap, and this activity would probably need a new callback from the adapter for that. A fixed title avoids a label that can be out of date.

The add row needs care, because it sits in adapter.data next to the jobs. If the test for "everything is checked" included it, a user who had ticked every job by hand would still have one unchecked row, and the next tap on 全选 would check again instead of clearing. The confirm branch already excludes that row by its type. I would move that type filter into a small private helper, so that confirming and the bulk action share one definition of a job row. The comment in the confirm branch has to point at the helper as well.

Take three jobs A, B and C plus the add row, with only A checked. Today, confirming in that state posts a JSON list with A's bean, and getting all three beans takes two more row taps first. With the new item, one tap finds B unchecked, sets isCheck to true on A, B and C, and confirming posts all three beans. A second tap on 全选 before confirming finds no unchecked job and sets all three back to false. Confirming then posts an empty list and closes the page, which is what confirming with nothing checked does at present.

There may be no job rows at all, either before the first load finishes or when only the add row is present. The bulk action should then return without touching the adapter. Nothing would break without that early return, since there would be no flags to set, but redrawing the list for no change is pointless.

On the toolbar, 确定 uses SHOW_AS_ACTION_ALWAYS and should stay that prominent. I would give the new item SHOW_AS_ACTION_IF_ROOM, so that a narrow screen moves it to the overflow menu rather than squeezing the confirm action. Both items use order 0, so adding the new one first places it before 确定. Its ID must differ from MENU_SURE, which is 1, so 2 is the natural value.

Since filter returns a new list holding the same entity objects, setting isCheck on the filtered rows changes the rows the adapter holds. A call to notifyDataSetChanged is then enough to redraw them. This relies on the adapter drawing its check marks from isCheck, which it very probably does because confirming trusts the same flag, but that is worth a look in the adapter.

A test should pin down four things: the item is absent when isRadio is true, a partly checked list becomes fully checked, a fully checked list becomes fully unchecked, and the add row is never checked by the action. It is also worth confirming once after selecting all, to see that the payload contains every loaded job.

@@ -2,7 +2,9 @@
  * Lets the user pick preset jobs, one at a time or several according to isRadio, and returns them
  * over EventBus. The presenter's list arrives in refreshResourceView, which keeps the raw beans
  * and builds adapter rows from them, with an add row at the end. Confirming maps the checked rows
- * back to those beans by ID. Rows can open the detail screen to view or create a job, and that
+ * back to those beans by ID. When several jobs may be picked, a select-all menu item checks every
+ * job row, or unchecks them all if they are all checked already.
+ * Rows can open the detail screen to view or create a job, and that
  * screen's type-0 message triggers a reload. The beans list must stay in step with the rows, so
  * both are replaced together on every load and on an empty result.
  */
@@ -39,8 +41,8 @@
 class PresetJobSelectActivity : BaseNoticeActivity(), IPresetJobSelectView, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Passed to the adapter when it is built; read from the "isRadio" extra of the launching
-     * route.
+     * Passed to the adapter when it is built, and keeps the select-all item out of the menu when
+     * true; read from the "isRadio" extra of the launching route.
      */
     @Autowired
     @JvmField
@@ -110,6 +112,11 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Selecting everything only makes sense when several jobs may be returned. The item is
+        // shown in the toolbar only if there is room, so that the confirm item keeps its place.
+        if (!isRadio) {
+            menu.add(0, MENU_SELECT_ALL, 0, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         menu.add(0, MENU_SURE, 0, "确定").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
@@ -117,18 +124,41 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            MENU_SELECT_ALL -> toggleSelectAll()
             MENU_SURE -> {
-                // Only checked content rows count, and the add row is excluded by its type. Their
+                // Only checked job rows count, and jobRows leaves out the add row. Their
                 // IDs select the matching beans by JobID. For example, with rows A (checked), B
                 // and add, the payload is a JSON list holding only A's bean. If nothing is
                 // checked, an empty list is sent and the page still closes.
-                val ids = adapter.data.filter { it.type == PresetJobSelectEntity.TYPE_CONTENT && it.isCheck }.map { it.ID }
+                val ids = jobRows().filter { it.isCheck }.map { it.ID }
                 EventBus.getDefault().post(EventMessage("/R09/R00/R0009", 0, Gson().toJson(beans.filter { ids.contains(it.JobID) })))
                 finish()
             }
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /**
+     * The adapter rows that stand for a job. The add row is excluded by its type, so it is neither
+     * checked by select-all nor returned on confirm.
+     */
+    private fun jobRows(): List<PresetJobSelectEntity> {
+        return adapter.data.filter { it.type == PresetJobSelectEntity.TYPE_CONTENT }
+    }
+
+    /**
+     * Checks every job row, or unchecks them all when every one is checked already. For example,
+     * with A checked and B not, the first call checks both and the second call clears both.
+     */
+    private fun toggleSelectAll() {
+        val rows = jobRows()
+        // Without any job there is nothing to check and nothing to redraw.
+        if (rows.isEmpty()) return
+        val check = rows.any { !it.isCheck }
+        // These are the adapter's own row objects, so confirming sees the new state.
+        rows.forEach { it.isCheck = check }
+        adapter.notifyDataSetChanged()
     }
 
     override fun refreshResourceView(list: ArrayList<ResourceJobListBean>) {
@@ -191,5 +221,10 @@
          * ID of the confirm menu item.
          */
         const val MENU_SURE = 1
+
+        /**
+         * ID of the select-all menu item, which is added only when isRadio is false.
+         */
+        const val MENU_SELECT_ALL = 2
     }
 }
